The start button on the first main screen is fragile in two ways. A quick double tap asks the ad layer for the interstitial twice, and can open the next screen twice and the start redirect twice. The dashboard-or-permissions decision matches notification access by a plain substring of the listener setting, so another package whose name merely contains ours passes as granted. It uses a thrown exception to handle a missing setting. Start should act once per tap and only count an exact package match. The next-screen choice should be simple to follow and change.

Today the start listener in onCreate is one large lambda. It asks AdsConfig for the interstitial and passes a callback. That callback walks an if/else chain over mainThreeEnabled to mainSevenEnabled. If none of them is exactly "on", it reads the "enabled_notification_listeners" secure setting and picks the dashboard or the permissions screen. It then calls startActivity and hands startRedirectUrl to WebLinkHelper.openInChromeIfNotEmpty. The activity is not finished, so it stays in the back stack and the start button stays live after it returns.

Nothing stops a second tap while the first one is in flight. If the user taps start twice before the interstitial covers the screen, showInterstitialAd runs twice. Each run has its own callback. In the worst case two copies of the next screen are pushed and the redirect URL opens twice. Take two taps a moment apart with mainThreeEnabled "on". The present code can stack two MainActivity3 instances. Under the new lines the second tap returns at once, so one MainActivity3 opens and the redirect opens once.

The notification-access check is the second weakness. The setting holds flattened component names separated by colons. The present code calls contains(getPackageName()) on the whole string, which is a substring test. Call our package P. If the setting holds only "P.helper/.Listener", which belongs to a different package, contains still returns true. The user then goes to the dashboard without our listener enabled. When the setting is null, the code relies on a NullPointerException inside the try, and the catch prints a stack trace. The result, false, is correct, but the reason is hidden in the exception path.

I want the listener check to split the value on ':' and turn each piece into a ComponentName with unflattenFromString. It should count access only when a component's package equals getPackageName() exactly. TextUtils.isEmpty covers both null and empty values and returns false without an exception. I keep a try/catch around the Settings.Secure.getString call itself, with the same printStackTrace style as today, so an unexpected failure in the lookup still means no access. That matches the old fallback. For "P.helper/.Listener" the new check gives false. For "P/com.x.Listener:other/.Svc" it gives true, the same as today.

The guard against repeated taps is a private boolean field. The start handler sets it before calling showInterstitialAd and returns early if it is already set. I clear it in onResume, not inside the ad callback. Returning from the next screen, or from an interstitial shown as its own activity, resumes this activity, and that is exactly when start should work again. Clearing it in the callback would reopen the window between the callback and the moment the next screen takes focus, which is the case I am trying to close.

One edge case needs thought: the ad layer never invoking the callback. The old code would then never navigate either, so this is no regression in navigation. The button does stay dead until the screen next resumes, though. Any trip to the background and back clears it. The rest of this screen already relies on showInterstitialAd always calling back, probably even on load failure, so I accept that.

I could have kept the guard and the listener check inline inside the existing lambda. The lambda is already several levels deep with nested comments, and adding both would make it worse. I move the body into a private method that the listener calls. The screen choice goes into its own method that returns the target class. The sequence stays the same: ad, then callback, then startActivity, then the redirect. Only the screen choice moves out.

For the chain of optional screens I use two parallel local arrays, the five flag values and the five activity classes, and loop to the first flag that equals "on". The arrays are built inside the method on each call, not as static fields. The AdsConfig flags are static strings that are probably filled from remote config after this class loads, so capturing them early would freeze stale values. The order three, four, five, six, seven is the same as the old if/else chain.

Null flags behave as before. In the old chain the first equals on a null flag throws, but only if every earlier flag was not "on". The loop calls equals only up to the first match, so a null mainFourEnabled still goes unread when mainThreeEnabled is "on". Putting a null into an array does not throw. The exact-string rule also holds: "ON" or "on " does not count, as before.

When no optional screen is enabled, the fallback keeps its exact meaning. The permissions screen opens unless AccessibilityPrefs.isAccessibilityEnabled(activity) is true and notification access is granted. Otherwise the dashboard opens. I read the notification setting before the preference, as the old code did, though both are plain reads and order is not observable.

Other places need to follow. Two imports are needed, android.content.ComponentName and android.text.TextUtils, both from the platform. onResume is a new override. It is protected, because a public final override would add nothing here, and it calls super first. The file header says what start does. It stays true, but I add one sentence saying that repeated taps are ignored until the screen resumes. The old inline comments about the chain starting at three, the dashboard needing both grants, and the activity not being finished move with the code into the new methods' comments, so none of them turns false.

Callers see no change. Both the splash screen and the final exit screen only build an Intent for this class, and the class name, the public activity field and the onCreate signature are untouched. Back handling, the exit dialog, share and rate are outside this purpose and stay as they are.

A test should pin down several things. With mainThreeEnabled "off" and mainFourEnabled "on", resolveNextScreen gives MainActivity4. With all five flags off, accessibility enabled and a listener setting naming only "P.helper", it gives the permissions screen, where it used to give the dashboard. With the setting naming P exactly, it gives the dashboard. A null setting gives the permissions screen and no stack trace.

For the tap guard, a test should stub the ad layer so that it holds the callback. It should tap start twice and check that showInterstitialAd was called once. It should then move the activity through pause and resume and check that a third tap reaches the ad layer again. Finally, running the held callback should start exactly one activity and call the redirect helper once.

@@ -1,19 +1,22 @@
 /*
  * First main screen: shows ads, hides back1 and wires start, share and rate. Start shows an
  * interstitial, then opens the next enabled MainActivity3–7, or the permissions or dashboard
- * screen. It keeps this screen in the back stack and opens startRedirectUrl. Back mirrors the
+ * screen. It keeps this screen in the back stack and opens startRedirectUrl. Taps on start after
+ * the first are ignored until this screen resumes. Back mirrors the
  * privacy screen's exit paths, without an accepted-state branch and without a "type" extra.
  */
 package com.welnonor.launcherapplv.adsclass;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      * Assigned in onCreate; read by the ad callbacks and exit paths.
      */
     public bpmgpb_MainActivity2 activity;
+
+    /**
+     * Set when start is tapped and cleared in onResume, so repeated taps while the interstitial
+     * is loading or showing open only one screen.
+     */
+    private boolean startInProgress = false;
 
     @Override
     public final void onBackPressed() {
@@ -91,6 +100,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the next screen, or from the interstitial, makes start usable again.
+        startInProgress = false;
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bpmgpb_activity_main2);
@@ -122,46 +138,7 @@
         findViewById(R.id.back1).setVisibility(View.GONE);
 
         LinearLayout startLayout = findViewById(R.id.start);
-        startLayout.setOnClickListener(v -> AdsConfig.getInstance(activity).showInterstitialAd(activity, () -> {
-            Intent intent;
-            // The chain starts at three because this is screen two. For example, with three off
-            // and four on, start opens MainActivity4.
-            if (AdsConfig.mainThreeEnabled.equals("on")) {
-                intent = new Intent(activity, bpmgpb_MainActivity3.class);
-            } else if (AdsConfig.mainFourEnabled.equals("on")) {
-                intent = new Intent(activity, bpmgpb_MainActivity4.class);
-            } else if (AdsConfig.mainFiveEnabled.equals("on")) {
-                intent = new Intent(activity, bpmgpb_MainActivity5.class);
-            } else if (AdsConfig.mainSixEnabled.equals("on")) {
-                intent = new Intent(activity, bpmgpb_MainActivity6.class);
-            } else if (AdsConfig.mainSevenEnabled.equals("on")) {
-                intent = new Intent(activity, bpmgpb_MainActivity7.class);
-            } else {
-                Boolean isAccessEnabled = false;
-                try {
-                    // A null setting throws inside the try; the catch leaves isAccessEnabled
-                    // false, which sends the user to the permissions screen.
-                    isAccessEnabled = Settings.Secure.getString(getContentResolver(),
-                                    "enabled_notification_listeners")
-                            .contains(getPackageName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The dashboard needs both the accessibility preference and notification access;
-                // missing either opens the permissions screen.
-                if (!AccessibilityPrefs.isAccessibilityEnabled(activity) || !isAccessEnabled) {
-                    intent = new Intent(activity, bpmgpb_PermissionsActivity.class);
-                } else {
-                    intent = new Intent(activity, bpmgpb_DashboardActivity.class);
-                }
-            }
-
-            // This activity is not finished, so back from the next screen returns here. startRedirectUrl
-            // is opened after the next screen starts.
-            startActivity(intent);
-            WebLinkHelper.openInChromeIfNotEmpty(activity, AdsConfig.startRedirectUrl);
-        }, AdsConfig.defaultAdSlot));
+        startLayout.setOnClickListener(v -> onStartClicked());
         LinearLayout shareLayout = findViewById(R.id.share);
         shareLayout.setOnClickListener(view -> {
             try {
@@ -193,6 +170,86 @@
         });
     }
 
+    /**
+     * Shows the interstitial once per burst of taps, then opens the screen chosen by
+     * resolveNextScreen and, after it, startRedirectUrl.
+     */
+    private void onStartClicked() {
+        if (startInProgress) {
+            return;
+        }
+        startInProgress = true;
+
+        AdsConfig.getInstance(activity).showInterstitialAd(activity, () -> {
+            // This activity is not finished, so back from the next screen returns here. startRedirectUrl
+            // is opened after the next screen starts.
+            startActivity(new Intent(activity, resolveNextScreen()));
+            WebLinkHelper.openInChromeIfNotEmpty(activity, AdsConfig.startRedirectUrl);
+        }, AdsConfig.defaultAdSlot);
+    }
+
+    /**
+     * The chain starts at three because this is screen two: the first screen whose flag is
+     * exactly "on" wins. For example, with three off and four on, start opens MainActivity4.
+     * With none enabled, the dashboard needs both the accessibility preference and notification
+     * access; missing either opens the permissions screen.
+     */
+    private Class<?> resolveNextScreen() {
+        // Read at call time, since the flags may change after this class is loaded.
+        String[] flags = {
+                AdsConfig.mainThreeEnabled,
+                AdsConfig.mainFourEnabled,
+                AdsConfig.mainFiveEnabled,
+                AdsConfig.mainSixEnabled,
+                AdsConfig.mainSevenEnabled
+        };
+        Class<?>[] screens = {
+                bpmgpb_MainActivity3.class,
+                bpmgpb_MainActivity4.class,
+                bpmgpb_MainActivity5.class,
+                bpmgpb_MainActivity6.class,
+                bpmgpb_MainActivity7.class
+        };
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals("on")) {
+                return screens[i];
+            }
+        }
+
+        boolean isAccessEnabled = isNotificationListenerEnabled();
+        if (!AccessibilityPrefs.isAccessibilityEnabled(activity) || !isAccessEnabled) {
+            return bpmgpb_PermissionsActivity.class;
+        }
+        return bpmgpb_DashboardActivity.class;
+    }
+
+    /**
+     * Splits the colon-separated list of enabled notification listeners and compares each
+     * component's package with this package exactly, so a package whose name merely contains
+     * ours does not count. A missing, empty or unreadable setting means no access.
+     */
+    private boolean isNotificationListenerEnabled() {
+        String enabled;
+        try {
+            enabled = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(enabled)) {
+            return false;
+        }
+
+        String packageName = getPackageName();
+        for (String flattened : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Default index for loading ads
     private static final int DEFAULT_INDEX = 0;
 }
